The tab strip only learns about the pager's pages when setViewPager is called. If the adapter later gains or loses pages, or its titles change and it calls notifyDataSetChanged, the strip keeps the old tabs: new pages have no tab, removed pages keep a dead tab, and titles stay stale. If the pager gets a new adapter after setViewPager, the strip never shows that adapter's pages. The strip should follow the pager's adapter as it changes. Badges already set on pages that still exist should not be lost when the data merely changes.

Right now setViewPager clears tabStrip, moves the page-change listener to the new pager and calls populateTabStrip. That method reads pager.getAdapter() once and inflates one tab per page. Nothing watches the adapter after that. The header comment states the limit outright: only setViewPager rebuilds the tabs. Since tabs and pages are matched purely by child index, any later change in the adapter's count silently breaks that match.

Take an adapter with two pages, titled "A" and "B", where the caller has already set a "(3)" badge on index 1 with setBadgeCount. The adapter then grows to three pages and calls notifyDataSetChanged. Today the strip still holds two children. Page 2 has no tab to click. When the pager lands on it, onPageSelected clears the selected state of both tabs and selects nothing, and onPageScrolled returns early because position 2 is not below the child count. Shrinking the adapter from three pages to two gives the reverse case. The third tab stays on screen, and clicking it calls pager.setCurrentItem(2) for a page that no longer exists. A second gap appears when setViewPager runs before the pager has an adapter, or when the pager's adapter is swapped. populateTabStrip saw the old adapter, or null, and the strip stays empty or wrong.

I want two hooks. The first is a DataSetObserver registered on the pager's current adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for exactly this. The second is ViewPager's adapter-change callback, so the observer can follow the pager to a new adapter. ViewPagerChangeListener already exists per pager and is already removed from the old pager in setViewPager, so it is the natural place to also implement ViewPager.OnAdapterChangeListener. The pageChangeListener field then needs the concrete private type so the same instance can be added and removed as both listeners. That field is private, so no caller is affected.

For a plain data change I would rather not clear the strip and inflate everything again, although the code suggests that. A full rebuild would throw away badges the messaging fragments have set through setBadgeCount, and those fragments only set them at specific moments. So populateTabStrip becomes a reconciling pass. It drops children beyond the new count, reuses the existing tab views for indices still present, inflates only the missing ones, and then resets every title and selected state. In the example above, growing to three pages keeps tab 1 with its "(3)" badge and inflates a fresh tab for page 2. Shrinking to two removes only the third child. When the adapter itself is replaced, the old tabs describe a different adapter, so there I clear the strip first and rebuild. In that case badges do reset, and callers would need to set them again for the new adapter. setViewPager still clears the strip before populating, so its behaviour does not change.

The ordering after notifyDataSetChanged matters for selection. PagerAdapter probably notifies the ViewPager's own observer before the registered DataSetObservable observers. If so, the pager has already clamped its current item by the time populateTabStrip reads pager.getCurrentItem(). If the pager moves its current item while doing that, it probably also fires onPageSelected, which sets the selection by index anyway.

Edge cases: with a null adapter the count is taken as zero, so every tab is removed and getPageTitle is never called on null. The observer does nothing when pager is null. setViewPager(null) unregisters from the observed adapter and removes both listeners, so a detached strip no longer reacts to anything. I track the observed adapter in its own field, because unregistering must hit the adapter the observer was actually added to, even if the pager's adapter has changed since then. I do not scroll after a refresh, because newly inflated tabs have not been laid out yet and their left edge would read as zero. onAttachedToWindow and the page callbacks still handle scrolling.

getTabItem is now called only for tabs that are newly inflated, not for every tab on each pass. EditProfileTabLayout overrides it and setSelected, and both are still called, so its javadoc needs a small correction. The header comment and the populateTabStrip javadoc also need rewording to describe the refresh.

A test should build a pager with a mutable adapter and set a badge on index 1. It should grow the adapter to three pages and assert three children, that the original child at index 1 is still the same instance, and that its badge text is unchanged. It should then shrink to one page and assert one child. Finally, setting a new adapter on the pager should rebuild the strip with the new titles.

@@ -4,11 +4,13 @@
  * listener from any old pager to the new one, and inflates one tab per adapter page. Tab clicks
  * reach the pager through TabClickListener. Pager scrolling and selection come back through
  * ViewPagerChangeListener, which scrolls the strip and toggles each tab's selected state. Tabs
- * match pages purely by child index in tabStrip, and only setViewPager rebuilds them.
+ * match pages purely by child index in tabStrip. setViewPager rebuilds them from scratch, a new
+ * adapter on the pager does the same, and a data change in the adapter refreshes them in place.
  */
 package com.zentafen.android.designlib.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,27 @@
      * Kept so the same listener instance can be removed from the previous pager when a new one is
      * set.
      */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPagerChangeListener pageChangeListener;
+
+    /**
+     * The adapter adapterObserver is registered with, so it can be unregistered when the pager or
+     * its adapter changes.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pager != null) {
+                populateTabStrip();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public MatchTabLayout(Context context) {
         this(context, null);
@@ -57,7 +79,8 @@
         }
     }
 
-    private class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
+    private class ViewPagerChangeListener implements ViewPager.OnPageChangeListener,
+            ViewPager.OnAdapterChangeListener {
         /**
          * Starts at 0, the value of ViewPager.SCROLL_STATE_IDLE, and is updated by
          * onPageScrollStateChanged.
@@ -93,6 +116,13 @@
             this.scrollState = state;
         }
 
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            tabStrip.removeAllViews();
+            populateTabStrip();
+        }
+
     }
 
     public MatchTabLayout(Context context, AttributeSet attrs) {
@@ -116,9 +146,11 @@
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        observeAdapter(null);
 
         if (pager != null && pageChangeListener != null) {
             pager.removeOnPageChangeListener(pageChangeListener);
+            pager.removeOnAdapterChangeListener(pageChangeListener);
             pageChangeListener = null;
         }
 
@@ -126,27 +158,40 @@
         if (viewPager != null) {
             pageChangeListener = new ViewPagerChangeListener();
             viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(pageChangeListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
         }
     }
 
     /**
-     * Builds one tab per adapter page, in page order; with a null adapter or zero pages the strip
-     * stays empty. Only the tab matching the pager's current item starts selected.
+     * Brings the strip to one tab per adapter page, in page order, reusing tabs already there so
+     * their badges stay; extra tabs are dropped and missing ones inflated. With a null adapter or
+     * zero pages the strip ends up empty. Only the tab matching the pager's current item is selected.
      */
     private void populateTabStrip() {
         final PagerAdapter adapter = pager.getAdapter();
+        final int count = (adapter != null) ? adapter.getCount() : 0;
         final OnClickListener clickListener = new TabClickListener();
 
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View tabView = LayoutInflater.from(getContext()).inflate(this.getTabItem(), tabStrip, false);
+        if (tabStrip.getChildCount() > count) {
+            tabStrip.removeViews(count, tabStrip.getChildCount() - count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            final boolean reused = i < tabStrip.getChildCount();
+            View tabView = reused
+                    ? tabStrip.getChildAt(i)
+                    : LayoutInflater.from(getContext()).inflate(this.getTabItem(), tabStrip, false);
 
             TextView titleView = (TextView) tabView.findViewById(R.id.tabText);
 
             titleView.setText(adapter.getPageTitle(i));
-            tabView.setOnClickListener(clickListener);
-
-            tabStrip.addView(tabView);
+
+            if (!reused) {
+                tabView.setOnClickListener(clickListener);
+                tabStrip.addView(tabView);
+            }
 
             if (i == pager.getCurrentItem()) {
                 this.setSelected(tabView, true);
@@ -157,11 +202,21 @@
     }
 
     /**
-     * Called for every tab while the strip is built, so a subclass can override it to inflate
+     * Called for every tab that gets inflated, so a subclass can override it to inflate
      * another layout that keeps the tabText id.
      */
     public int getTabItem() {
         return R.layout.tab_item;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     @Override
